A Cell can be created today with an index that matches nothing it knows how to build. The constructor takes the value silently, and the mistake only appears as an AssertionError when get() is first called, possibly far from the code that passed the wrong number.

An index outside 0 through 81 should be refused at the moment the Cell is created, with an IllegalArgumentException whose message gives the permitted range, the offending index and the kind passed with it. Cells with a valid index must behave as they do now, and the comments describing the old behaviour should be put right.

The constructor of Cell copies component, index and kind into final fields and checks none of them. Its own comment admits as much: an index outside 0..81 is accepted and only shows up as an AssertionError when get() is first called. So an object that can never do its job is allowed to exist, and it looks just like a good one until somebody asks it for something.

The cause is that the knowledge of which indexes are valid lives only in the switch inside create(), and that runs late. The stack trace of the AssertionError points at whoever called get(), which is usually not the code that chose the number. Since the field is final, nothing can repair the cell in between, so waiting gains nothing. Everything needed to judge the index is already at hand when the constructor runs.

Take index 82 with kind 0. At present, construction succeeds, and the later get() falls to the default branch and throws an AssertionError whose whole message is "82". With the check in place, construction itself throws an IllegalArgumentException saying "index must be between 0 and 81, but was 82 (kind 0)". The trace then starts at the caller who passed 82, and the message can be understood without opening this class.

Index 81 is the other side of the boundary. It has a case today and must keep working, so the comparison has to be strict: refuse when the index is below 0 or above 81, and let both ends through. For 81 the constructor goes on to store the three values as before, and get() reaches the same case as before. The same holds for 0 at the lower end, while -1 is refused just as 82 is.

I choose IllegalArgumentException over moving the AssertionError forward. A bad constructor argument is the caller's mistake, and that is what the standard type says. An AssertionError is an Error and claims that this class itself is broken. That claim still fits the default branch, so I keep it there with its type and message unchanged. What does change is how the branch can be reached: only if the upper bound is raised without a matching case, or if a case in the middle goes missing. Its comment has to say so, because the present one tells the reader that negative values and values above 81 end there.

Another way would be to leave construction alone and merely give the AssertionError a better message. That would help a little with reading the failure, but it would still arrive late and in the wrong place, which is the actual trouble. Mapping an unknown index to some fallback object would be worse: as the default branch shows, the class treats an unknown index as an error, and hiding it would hand the caller something of the wrong type.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, used by both the comparison and the message, so the two cannot drift apart. The cost is that the upper bound now has to move together with the switch. Whoever adds case 82 and forgets the constant finds the constructor refusing 82 straight away, which is a loud and early reminder. The comment above the switch, which explains how to add a kind of object, is the right spot to mention that second step.

Index and kind are neighbouring int parameters, so swapping them compiles without complaint. The range check catches a swap only when the kind happens to lie outside 0 to 81; a small kind still slips through as a valid index. I therefore don't present this as protection against swaps. I do put the kind in the message, because seeing both numbers makes such a slip easy to recognise when it is caught. I add no check on kind itself, as nothing here states a valid range for it.

One consequence needs care. A cell with a bad index that is created but never asked for anything does no harm today, and it will now fail on creation. That is the behaviour I want, but the places that construct cells, probably the component's own setup, still have to be checked for stray numbers. I leave a null component alone: the present constructor accepts it, and it is a separate question from the index.

A test should pin both edges from both sides: 0 and 81 construct without an exception, while -1 and 82 throw IllegalArgumentException from the constructor, with the index and the kind present in the message. It should also keep one working example, and index 19 serves well, since the field's Javadoc promises a DebugActionViewModel for it. A further check worth having is that every index in the range has a case, so that the constant and the switch are held together by more than a comment.

@@ -6,7 +6,8 @@
  * fields whose get() result is cast to the needed type. Small helpers such as ObjectTriple,
  * Counter, ShippingLabelRepository, DelegateWrapper and ExternalCompleteOrderSource are built with
  * new inside a branch. Nothing is cached here, so every get() builds its top-level object again.
- * Index values 0 through 81 are handled, and any other value fails with an AssertionError.
+ * Index values 0 through 81 are handled. The constructor refuses any other value with an
+ * IllegalArgumentException, so a Cell that could never build anything is not created at all.
  */
 package factory;
 
@@ -122,6 +123,14 @@
  * one to build by its index and taking their dependencies from the component.
  */
 public final class Cell implements DependencyProvider {
+  /** Lowest index that create() has a case for. */
+  private static final int FIRST_INDEX = 0;
+  /**
+   * Highest index that create() has a case for. It has to be raised together with the switch
+   * whenever a case is added at the end.
+   */
+  private static final int LAST_INDEX = 81;
+
   public final int kind;
   /**
    * Source of every dependency the switch hands out. It is final, so one cell stays bound to a
@@ -130,16 +139,27 @@
    */
   public final AppComponent component;
   /**
-   * Picks the switch branch in create(). Valid values are 0 through 81. Because the field is
-   * final, an out-of-range value fails on every get() call, not just the first. For example, index
-   * 19 always yields a DebugActionViewModel wrapping a new Counter(4).
+   * Picks the switch branch in create(). Valid values are 0 through 81, and the constructor has
+   * checked the range before the field is set. Because the field is final, the value stays valid
+   * and every get() call runs the same branch. For example, index 19 always yields a
+   * DebugActionViewModel wrapping a new Counter(4).
    */
   public final int index;
 
-  /** Creates a cell that builds the dependency selected by index. */
+  /**
+   * Creates a cell that builds the dependency selected by index.
+   *
+   * @throws IllegalArgumentException if index is below 0 or above 81
+   */
   public Cell(AppComponent component, int index, int kind) {
-    // The constructor only stores its arguments and checks nothing. An index outside 0..81 is
-    // accepted here and only shows up as an AssertionError when get() is first called.
+    // An index without a case is refused here, where the caller that chose it is still on the
+    // stack, rather than on the first get(). The message also names the kind, since the two int
+    // arguments sit side by side and are easy to swap.
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+              + ", but was " + index + " (kind " + kind + ")");
+    }
     this.kind = kind;
     this.component = component;
     this.index = index;
@@ -166,7 +186,8 @@
     AppComponent component = this.component;
     int index = this.index;
     // The cases run densely from 0 to 81 with no gaps. Adding a new kind of object means adding a
-    // case, and any index past 81 reaches the default branch.
+    // case after the last one and raising LAST_INDEX to match. Until LAST_INDEX is raised, the
+    // constructor refuses the new index and the new case cannot be reached.
     switch (index) {
       case 0:
             // Uses all three dependency sources at once. Repository helpers come from static
@@ -761,8 +782,11 @@
                   component.getCylaRiaRepository(),
                   component.getSessionManager());
       default:
-        // Any index without a case, whether negative or above 81, ends here. The AssertionError
-        // carries the index as its detail message, so the failure names the value that was tried.
+        // The constructor has already refused every index outside FIRST_INDEX..LAST_INDEX, so this
+        // branch is reached only if LAST_INDEX was raised without a matching case, or if a case
+        // within the range is missing. That is a mistake in this class and not in its caller,
+        // hence an AssertionError. It carries the index as its detail message, so the failure
+        // names the value that was tried.
         throw new AssertionError(index);
     }
   }
